Everything this class knows about each social platform is spelled out separately in three switch statements: server key, display name, and which buttons stand for it. Adding or adjusting a platform means touching every switch and keeping them in step by hand. Callers also cannot ask which platforms exist or what a key is called on screen, so account screens must hard-code that list. The platforms should be defined once, in a fixed order. Callers should be able to list every platform key and get the display name for a key. Every existing lookup must keep its current results.

Right now the class holds three parallel mappings. `getServerPlatformId` switches on a button id and reads `item.platforms` with one of the five key constants. `getServerPlatformKey` switches on the same button ids and returns the key constant itself. `getViewId` switches the other way, from a display name such as "LinkedIn" to a button id. The first two switches are nearly identical, both folding `facebook_business_button` into the Facebook case. The third encodes the same five platforms a third time in a different order, with its own spelling of each name.

The weakness is structural. Nothing ties "LinkedIn", `LINKEDIN` and `R.id.linkedin_button` together except that they happen to sit in matching case labels. A new platform, or a second button for an existing one, needs three coordinated changes, and a missed one fails silently: the lookup just returns null or 0. There is also a gap for callers. The settings screen reads and writes a status per key through `getServerPlatformStatus` and `setServerPlatformStatus`, but it gets those keys only by turning a tapped view into a key. It cannot walk all platforms, for example to draw every row or refresh every status. No code turns a server key back into the name shown to the user either.

I want one private table with one entry per platform. Each entry holds the key, the display name, the primary button id, and any other button ids that post to the same platform. The three lookups then become short loops over that table, and the two new public helpers fall out of the same data. One returns all keys in table order. The other returns the display name for a key.

I choose a small private static class and an array rather than a nested enum. An enum's constants would collide with the existing `FACEBOOK`, `TWITTER` and other `String` constants. Inside the enum body, `FACEBOOK` would resolve to the enum constant instead of the outer string. The public string constants are used elsewhere, by the Instagram login flow and tests, so they must stay exactly as they are. A plain holder class with final fields avoids the clash. A `Map` keyed by view id would suit one direction only, and I need lookups by view id, by display name and by key, so a linear scan over five entries is simpler and plenty fast. The `R.id` values are compile-time constants (the switches depend on that already), so building the array in a static initializer is safe.

The Facebook entry keeps `R.id.facebook_button` as its primary view and lists `R.id.facebook_business_button` as an additional one. Matching by view id checks both, so both Facebook buttons still resolve to the key "facebook" and to the same `item.platforms` entry. That preserves the shared status the comments describe. Matching by display name returns only the primary id, so `getViewId` still never yields the business button, and its comment stays true.

`getServerPlatformId` keeps its early return when `item` or `item.platforms` is null. After that it finds the entry for the view id and returns `item.platforms.get(entry.key)`, or null when no entry matches. For an item whose platforms map holds "facebook" → "12", calling it with `R.id.facebook_business_button` gives "12" today through the shared case label, and it gives "12" afterwards through the extra view id on the Facebook entry. With `R.id.title` the old switch has no case and returns null, and the new loop finds no entry and returns null.

`getServerPlatformKey` becomes the same lookup returning `entry.key`, or null. So `R.id.title` still maps to null, which a test already asserts, and `R.id.pinterest_button` still maps to "pinterest".

`getViewId` needs the most care, because its documented behaviour includes an exception. Today `switch (platform)` on a null string throws NullPointerException. I write the comparison as `platform.equals(entry.displayName)`, so the call is made on the argument and a null argument still throws on the first entry. The matching stays exact and case-sensitive because it uses `equals`. "LinkedIn" still gives `R.id.linkedin_button`, and "linkedin" falls through every entry and gives 0, which matches the two existing assertions. The post adapter switches on this result, so the unknown-name value must stay 0, and it does. I reword the javadoc line that mentions "the string switch", since there is no switch any more.

The new display-name lookup compares with `entry.key.equals(key)`, so a null or unknown key just gives null instead of throwing. It is a new method, so nothing depends on it throwing. For "linkedin" it returns "LinkedIn", the exact spelling `getViewId` accepts, so the two compose: passing a key's display name to `getViewId` gives that platform's main button. The key listing returns a fresh array on each call, so a caller that sorts or overwrites it cannot corrupt the table. The order is facebook, twitter, linkedin, pinterest, instagram, matching the order of the constants at the top of the class.

The preferences file name "socialplatforms" is written out four times and "default_fb_page" twice. While I am centralising the platform data, I pull both into private constants with exactly the same string values. The stored format does not change: the file name, the per-platform boolean keys and the page-id key all stay byte for byte the same, so statuses saved by earlier builds still read back. The comment in `getServerPlatformStatus` about everything living in one file stays accurate. The `commit()` calls and their comments stay as they are.

Some edge cases. A platform key can never collide with the page-id key in the shared file, because the table only holds the five platform strings. If someone later adds a platform whose display name matches another's, the first entry in table order wins, just as the first matching case label would. No button id appears in two entries, so the order of the view-id scan cannot change any result today.

A test should pin down the round trips. For every key from the listing, the display-name lookup should give a name that `getViewId` maps to a button. `getServerPlatformKey` of that button should give back the same key. The business button should map to "facebook" and to the same server id as the personal button. The listing should have exactly five entries in the documented order. The existing expectations should still hold: unknown view ids give null, "linkedin" gives 0, and an unset status reads as false.

Callers need no changes. Every public constant and method keeps its signature and results. The only additions are the two optional helpers, which account and share screens can adopt when they want to stop hard-coding the platform list.

@@ -18,6 +18,91 @@
     public final static String PINTEREST = "pinterest";
     public final static String INSTAGRAM = "instagram";
 
+    /**
+     * Name of the preferences file that holds every platform status flag and the default
+     * Facebook business page id.
+     */
+    private final static String PREFERENCES_NAME = "socialplatforms";
+
+    /**
+     * Preference key under which the default Facebook business page id is stored.
+     */
+    private final static String DEFAULT_FB_PAGE_KEY = "default_fb_page";
+
+    /**
+     * One supported social platform: the key used by the server and the local status store, the
+     * name the server gives the platform in posts, the button that stands for it and any further
+     * buttons that post to the same platform.
+     */
+    private final static class Platform {
+        final String key;
+        final String displayName;
+        final int viewId;
+        final int[] otherViewIds;
+
+        Platform(String key, String displayName, int viewId, int... otherViewIds) {
+            this.key = key;
+            this.displayName = displayName;
+            this.viewId = viewId;
+            this.otherViewIds = otherViewIds;
+        }
+
+        boolean hasView(int id) {
+            if (id == viewId) {
+                return true;
+            }
+            for (int otherViewId : otherViewIds) {
+                if (otherViewId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Every platform the app supports, in the order they are listed to callers. The Facebook
+     * entry also owns the business page button, so both Facebook buttons resolve to one key and
+     * one server platform id, while a display name only ever leads back to the main button.
+     */
+    private final static Platform[] PLATFORMS = {
+            new Platform(FACEBOOK, "Facebook", R.id.facebook_button, R.id.facebook_business_button),
+            new Platform(TWITTER, "Twitter", R.id.twitter_button),
+            new Platform(LINKEDIN, "LinkedIn", R.id.linkedin_button),
+            new Platform(PINTEREST, "Pinterest", R.id.pinterest_button),
+            new Platform(INSTAGRAM, "Instagram", R.id.instagram_button)
+    };
+
+    /**
+     * Find the platform a button belongs to.
+     *
+     * @param viewId ID of the view that triggered the button.
+     * @return The platform, or null when the view is not a platform button.
+     */
+    private static Platform findByViewId(int viewId) {
+        for (Platform platform : PLATFORMS) {
+            if (platform.hasView(viewId)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the platform with the given server key.
+     *
+     * @param key ServerPlatformKey defined for the platform.
+     * @return The platform, or null when the key is null or unknown.
+     */
+    private static Platform findByKey(String key) {
+        for (Platform platform : PLATFORMS) {
+            if (platform.key.equals(key)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Get the id of the social platform as referenced by server's social platforms.
@@ -27,31 +112,16 @@
      * @return The id as referenced by the server.
      */
     public static String getServerPlatformId(Item item, int viewId) {
-        String platformId = null;
         if (item == null || item.platforms == null) {
             return null;
         }
         // Both Facebook buttons read the same "facebook" entry, so a personal and a business post
-        // share one server platform id. Any other view id leaves platformId null.
-        switch (viewId) {
-            case R.id.facebook_business_button:
-            case R.id.facebook_button:
-                platformId = item.platforms.get(FACEBOOK);
-                break;
-            case R.id.twitter_button:
-                platformId = item.platforms.get(TWITTER);
-                break;
-            case R.id.linkedin_button:
-                platformId = item.platforms.get(LINKEDIN);
-                break;
-            case R.id.pinterest_button:
-                platformId = item.platforms.get(PINTEREST);
-                break;
-            case R.id.instagram_button:
-                platformId = item.platforms.get(INSTAGRAM);
-                break;
-        }
-        return platformId;
+        // share one server platform id. Any other view id gives null.
+        Platform platform = findByViewId(viewId);
+        if (platform == null) {
+            return null;
+        }
+        return item.platforms.get(platform.key);
     }
 
 
@@ -62,56 +132,37 @@
      * @return The key as referenced by the server.
      */
     public static String getServerPlatformKey(int viewId) {
-        String platformKey = null;
         // Keys returned here are the ones setServerPlatformStatus expects, so both Facebook
         // buttons share a single stored status. An unknown view id returns null.
-        switch (viewId) {
-            case R.id.facebook_business_button:
-            case R.id.facebook_button:
-                platformKey = FACEBOOK;
-                break;
-            case R.id.twitter_button:
-                platformKey = TWITTER;
-                break;
-            case R.id.linkedin_button:
-                platformKey = LINKEDIN;
-                break;
-            case R.id.pinterest_button:
-                platformKey = PINTEREST;
-                break;
-            case R.id.instagram_button:
-                platformKey = INSTAGRAM;
-                break;
-        }
-        return platformKey;
+        Platform platform = findByViewId(viewId);
+        return platform == null ? null : platform.key;
     }
 
     /**
      * Maps a display name to the button id used elsewhere in this class. Matching is exact and
      * case-sensitive, so "facebook" or "Linkedin" fall through and give 0. A null platform throws
-     * NullPointerException in the string switch. There is no business-page case, so this never
+     * NullPointerException. Only the main button of a platform is returned, so this never
      * returns R.id.facebook_business_button.
      */
     public static int getViewId(String platform) {
-        int viewId = 0;
-        switch (platform) {
-            case "Facebook":
-                viewId = R.id.facebook_button;
-                break;
-            case "Instagram":
-                viewId = R.id.instagram_button;
-                break;
-            case "LinkedIn":
-                viewId = R.id.linkedin_button;
-                break;
-            case "Twitter":
-                viewId = R.id.twitter_button;
-                break;
-            case "Pinterest":
-                viewId = R.id.pinterest_button;
-                break;
-        }
-        return viewId;
+        for (Platform entry : PLATFORMS) {
+            if (platform.equals(entry.displayName)) {
+                return entry.viewId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Get the name of the social platform as it is shown to the user, spelled exactly as
+     * getViewId expects it.
+     *
+     * @param key ServerPlatformKey defined for the platform.
+     * @return The display name, or null when the key is null or unknown.
+     */
+    public static String getDisplayName(String key) {
+        Platform platform = findByKey(key);
+        return platform == null ? null : platform.displayName;
     }
 
     /**
@@ -125,7 +176,7 @@
         // All status flags and the default page id live in the one "socialplatforms" file, and a
         // key never written reads as false.
         SharedPreferences preferences =
-                context.getSharedPreferences("socialplatforms", Context.MODE_PRIVATE);
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         return preferences.getBoolean(key, false);
     }
 
@@ -140,7 +191,7 @@
      */
     public static void setServerPlatformStatus(Context context, String key, boolean isActive) {
         SharedPreferences.Editor preferences =
-                context.getSharedPreferences("socialplatforms", Context.MODE_PRIVATE).edit();
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         // commit() writes synchronously, so a read straight after sees the new value. It blocks
         // the calling thread until the disk write finishes.
         preferences.putBoolean(key, isActive).commit();
@@ -155,9 +206,9 @@
      */
     public static void setDefaultFacebookBusinessPageId(Context context, String pageId) {
         SharedPreferences.Editor preferences =
-                context.getSharedPreferences("socialplatforms", Context.MODE_PRIVATE).edit();
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         // Passing null for pageId removes the stored value, so the getter then returns null.
-        preferences.putString("default_fb_page", pageId).commit();
+        preferences.putString(DEFAULT_FB_PAGE_KEY, pageId).commit();
     }
 
 
@@ -169,8 +220,23 @@
      * @return String of the page id.
      */
     public static String getDefaultFacebookBusinessPageId(Context context) {
-        return context.getSharedPreferences("socialplatforms", Context.MODE_PRIVATE).
-                getString("default_fb_page", null);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).
+                getString(DEFAULT_FB_PAGE_KEY, null);
+    }
+
+
+    /**
+     * Return the keys of every supported social platform, in a fixed order: facebook, twitter,
+     * linkedin, pinterest, instagram. Each key works with the status getter and setter.
+     *
+     * @return A new array the caller may change freely.
+     */
+    public static String[] getServerPlatformKeys() {
+        String[] keys = new String[PLATFORMS.length];
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            keys[i] = PLATFORMS[i].key;
+        }
+        return keys;
     }
 
 }
